When a list screen fails to load and has no rows, it shows the error layout ("加载失败.." or the network message, or the server's reason), but the layout is deliberately made unclickable. The only way back is to pull the list, which users often don't think to do on a full-screen error. Tapping the error layout should hide it and start the same reload a pull would. The "no data" state after a successful empty load should stay untappable. A screen should be able to opt out and keep today's behaviour.

Both setError variants end the same way when listSize is 0. They switch the pull view to Mode.PULL_FROM_START, show mEmptyLy with an error type and message, call mEmptyLy.setClickable(false), and make its background transparent. Once the user lands there, nothing on the error layout responds to a tap. The only way to reload is to pull from the start, and that depends on the user guessing that a full-screen error message can be pulled. That gap is what I want to close. A failed empty load should offer an obvious way to try again.

Take setError(0) with no connection. Today mEmptyLy becomes visible with EmptyEnum.NETWORK_ERROR and "网络错误，请检查您的网络!", is not clickable, and a tap does nothing. setError(0, msg) behaves the same way under EmptyEnum.NODATA with the caller's message. After the change, a tap on that layout hides it, makes mContentView visible again if one is assigned, and calls refresh(). refresh() posts setRefreshing() and Mode.PULL_FROM_START exactly as an explicit refresh does. If the retry fails again, the next setError puts the layout back and re-arms the tap.

setError(5) is a different case. The list is not empty, so the code only calls onRefreshComplete and leaves the layout alone. That stays the same, because the retry is attached only inside the listSize == 0 branch, next to where setClickable(false) sits today.

The retry goes through refresh() rather than duplicating its body. Some subclasses override refresh to reset their own list state before calling super.refresh(), so the tap probably has to go through the overridable method to reload correctly. Setting the refreshing state on mPtrView directly would skip that. I also assume that setRefreshing on the pull view fires the subclass's refresh listener, which actually issues the request. That is the usual contract of the library and is probably how a pull reload already works here.

Alternatively, refresh() itself could always hide mEmptyLy. That would change what an ordinary refresh call does on every screen, for example on first load. So I keep the hiding in the tap path only and leave refresh() untouched apart from a comment noting that the tap now lands there.

mContentView needs attention in the tap path. A previous setSuccess with an empty result sets it to GONE, and setError does not touch it. If the content view wraps the pull view, the refreshing header would be invisible during the retry. Making it visible before calling refresh() keeps the loading state on screen. If that retry then succeeds with zero rows, setSuccess hides it again as it does today.

I attach the click with setOnClickListener and a single listener held in a field. Android marks a view clickable when a listener is set. So the enable path sets the listener and then setClickable(true) explicitly, and the disable path clears the listener and then calls setClickable(false). That order keeps clickable false at the end. The EmptyLayout widget may install a click listener of its own. Since the existing code always made it unclickable in these flows, that listener probably never fired here anyway, but this still has to be checked against the widget.

The successful empty result must not become a retry target. setSuccess(0, 0) shows EmptyEnum.NODATA after a load that worked, and tapping it to reload the same empty answer would be noise. That branch therefore uses the disable path where it used setClickable(false). The non-empty branch hides mEmptyLy, and it also disables the retry so no armed listener is left on a hidden view. The paging step above that is unchanged. For 10 of 30 rows, pull-up stays on and the footer is hidden. For 30 of 30, pull-up is off and the footer shows, unless setNoMoreShowable(false) was called.

Screens that want the old behaviour get a flag with a setter. It is modelled on isNoMoreShowable, defaults to true, and is read on each setError that shows the error layout for an empty list. When it is false, the enable path falls through to the disable path, so the layout ends up unclickable as it does today. The setter is protected like setNoMoreShowable, so a subclass calls it once during setup.

Double taps are an edge case. Without care, two quick taps could post two refreshes. The first thing the tap handler does after its activity check is run the disable path, which clears the listener and the clickable flag before hiding the layout. A second tap that the framework has already queued finds no listener. The handler also starts with the same activity check the callbacks use, so a tap processed while the fragment is detaching does nothing, consistent with the class's rule that late events change nothing.

No strings or layout types change. The error messages, the EmptyEnum values, the mode switches and the transparent background stay exactly where they are. Every existing call, such as setError(size), setError(size, reason), setSuccess(size, total), setNoMoreShowable(false) and refresh(), compiles and behaves as before. The one visible difference is that the empty error layout now responds to a tap. The class header comment gets two sentences and the setError(int, String) javadoc one, so they keep describing the class accurately.

A test should check several things. After setError(0), the empty layout is clickable, and performing a click makes it GONE and leads to refresh being invoked. A subclass spy on refresh can observe that. After setError(3), nothing about the layout changes. After setSuccess(0, 0), the layout is visible and not clickable. With the flag set false, setError(0) leaves it unclickable. After a click, a second performClick does not invoke refresh again.

@@ -3,6 +3,9 @@
  * mPtrView, and optionally mContentView and mEmptyLy. It calls refresh to start a load and reports
  * results through setSuccess or either setError. Each callback first checks that the fragment
  * still has an activity that is not finishing, so results arriving after detach change nothing.
+ * When a load fails with an empty list, a tap on the error layout hides it and calls refresh
+ * again, unless setRetryOnError(false) was called. The no-data layout of a successful empty load
+ * stays untappable.
  */
 package com.branofen.app.base;
 
@@ -21,7 +24,8 @@
 
     public void refresh() {
         // Posts once without waiting for canAutoFresh, so mPtrView must already be assigned and
-        // ready when this is called.
+        // ready when this is called. A tap on the error layout also lands here, after the layout
+        // is hidden, so an override that reloads its own data is honoured on retry.
         mPtrView.post(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +50,7 @@
                     } else {
                         mEmptyLy.setErrorMessage("加载失败..");
                     }
-                    mEmptyLy.setClickable(false);
+                    enableRetry();
                     mEmptyLy.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
@@ -55,7 +59,7 @@
 
     /**
      * Same flow as setError(int), but shows the caller's message under the no-data type, whatever
-     * the connection state.
+     * the connection state. Like setError(int), an empty list makes the layout tappable to retry.
      */
     protected void setError(int listSize, String msg) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -66,7 +70,7 @@
                     mEmptyLy.setVisibility(View.VISIBLE);
                     mEmptyLy.setErrorType(EmptyLayout.EmptyEnum.NODATA);
                     mEmptyLy.setErrorMessage(msg);
-                    mEmptyLy.setClickable(false);
+                    enableRetry();
                     mEmptyLy.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
@@ -98,7 +102,8 @@
                 if (mEmptyLy != null) {
                     mEmptyLy.setVisibility(View.VISIBLE);
                     mEmptyLy.setErrorType(EmptyLayout.EmptyEnum.NODATA);
-                    mEmptyLy.setClickable(false);
+                    // A successful empty result is not an error, so a tap does not reload it.
+                    disableRetry();
                     mEmptyLy.setBackgroundColor(Color.TRANSPARENT);
                 }
             } else {
@@ -107,6 +112,7 @@
                 }
                 if (mEmptyLy != null) {
                     mEmptyLy.setVisibility(View.GONE);
+                    disableRetry();
                 }
             }
         }
@@ -121,4 +127,55 @@
     protected void setNoMoreShowable(boolean isNoMoreShowable) {
         this.isNoMoreShowable = isNoMoreShowable;
     }
+
+    /**
+     * Defaults to true and is read on each setError, so a change takes effect from the next
+     * error. When false, the error layout stays untappable and a reload needs a pull.
+     */
+    private boolean isRetryOnError = true;
+
+    protected void setRetryOnError(boolean isRetryOnError) {
+        this.isRetryOnError = isRetryOnError;
+    }
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromEmpty();
+        }
+    };
+
+    /**
+     * Runs when the user taps the error layout. Hides it, brings the content back so the
+     * refreshing header is visible, and starts the same load as refresh.
+     */
+    protected void retryFromEmpty() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mEmptyLy != null) {
+            // Disarm first so a second quick tap does not start another load.
+            disableRetry();
+            mEmptyLy.setVisibility(View.GONE);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+        refresh();
+    }
+
+    private void enableRetry() {
+        if (isRetryOnError) {
+            mEmptyLy.setOnClickListener(mRetryListener);
+            mEmptyLy.setClickable(true);
+        } else {
+            disableRetry();
+        }
+    }
+
+    private void disableRetry() {
+        // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+        mEmptyLy.setOnClickListener(null);
+        mEmptyLy.setClickable(false);
+    }
 }
